The pull-to-refresh header only understands single-finger drags. It always reads the first pointer of each touch event and ignores a second finger landing or a finger lifting mid-gesture. With two fingers involved, the header ignores the newest finger while both are down. When the first finger lifts, the pull distance is suddenly measured from the other finger's position. The header then jumps, and a refresh can be armed or disarmed without the user meaning to. The pull should follow one finger at a time. When fingers change, the header should stay where it is and carry on smoothly from there.

Today the gesture code measures a pull as the difference between initialY and event.getY(). The no-argument getY reads the pointer at index 0. initialY is captured at ACTION_DOWN from that same call. Neither onInterceptTouchEvent nor onTouchEvent reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those actions fall into the default branch, and in onInterceptTouchEvent they match neither condition. Nothing records which finger the gesture belongs to, and nothing adjusts initialY when a different finger ends up at index 0.

That breaks as soon as a second finger is used. Take a drag where finger A goes down at y 100 and moves to 250. The view scrolls to -150, as the existing comment describes. Finger B now lands at y 400. While both are down, index 0 is still A, so B's movement does nothing. Then A lifts. The platform removes A, B becomes index 0, and the next move at y 400 gives initialY - 400 = -300. The header leaps from -150 to -300 in one frame. With a 200 px header, pullTo flips the state to RELEASE_TO_REFRESH even though the user only swapped fingers. The reverse jump can disarm a pull the user had armed.

The same flaw shows up before the drag is taken over. Finger A goes down at 100 on the list and stays within the slop. Finger B goes down at 300, then A lifts. startsPull then compares 300 with 100, sees far more than the touch slop, and starts a pull. The first scroll lands at -200 instead of growing from zero.

The fix I want follows the usual platform convention for scrolling containers. The gesture tracks exactly one pointer, identified by its pointer id rather than its index, because indices shift as fingers come and go. A finger that lands during the gesture takes over tracking, since it is the one the user is now actively moving. When the tracked finger lifts, tracking passes to another finger still down. At each hand-over, initialY is shifted by the vertical distance between the old and the new finger. The pulled distance then stays unchanged, and so do the scroll position and the state.

The arithmetic of the hand-over is simple. The pull distance is y_new - initialY_new, and I want it to equal y_old - initialY_old. So initialY_new = initialY_old + y_new - y_old. In the example above, B lands at 400 while A is at 250. initialY becomes 100 + 400 - 250 = 250, and B at 400 still yields 250 - 400 = -150, so there is no jump. Moving B on to 420 gives -170, a smooth continuation. When A later lifts while B is tracked, nothing changes, because A is not the tracked pointer. If B lifts instead, tracking goes back to A with the same rebasing. Both the ACTION_POINTER_DOWN and ACTION_POINTER_UP events still carry every pointer, including the one lifting, so both positions are available in the event itself. No separate last-position field is needed.

I considered simply ignoring every pointer except the first, pinned by id. That fixes the jump when A lifts only by freezing the header until B is the only finger, and the pull then resumes from a stale baseline. Rebasing initialY is just as small and gives the behaviour users expect from lists on the platform. Clamping the scroll delta per frame would hide the symptom but still leave the measurement wrong.

In code, I add a pointer id field starting at an invalid marker, and a few small private helpers. One starts tracking at ACTION_DOWN from pointer 0. This replaces the two bare initialY = event.getY() assignments, and both read the same value as before for a single finger. A second moves tracking to a given index with the rebasing above. Two thin ones handle a pointer landing and a pointer lifting. For a lift, the replacement is index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always holds at least two pointers, so that index exists.

startsPull now looks up the tracked pointer's index. It returns false when the pointer is missing from the event, rather than reading someone else's coordinate. Its slop example still holds for a single finger: start at 100, move to 120, slop 16, and the pull starts.

onInterceptTouchEvent becomes a switch so it can also see the pointer actions, because a second finger may land before the pull is taken over. Once it returns true, later events go only to onTouchEvent. On the other path, where no child claims the down and onTouchEvent receives the gesture directly, the intercept is not consulted after the down. So each pointer event is handled in exactly one place, and the rebasing is never applied twice. Up and cancel clear the tracked id there as well.

onTouchEvent gets the same two pointer cases. They return beingDragged just as the move case does. Once this view is the touch target, the return value for these actions does not change delivery. The move case reads the tracked pointer's y by index and skips the scroll when the index is missing. I wrap that case in braces so the local index variable does not leak into the following cases. Up and cancel clear the tracked id before the existing release logic, which stays as it is: arm and refresh, or scroll back to 0.

There are some edge cases. If the tracked pointer is somehow absent when a hand-over happens, I cannot preserve the distance, so initialY falls back to the new finger's position. The pull distance then restarts at zero, which means one visible snap rather than a wrong arm, and it should essentially never occur. During REFRESHING, pointer events still rebase initialY. That is harmless, because startsPull refuses to start a pull in that state. Single-finger gestures go through exactly the same numbers as today: pointer 0 is the tracked pointer for the whole gesture, and getY(0) equals getY(). The refreshing assertions in the feed screen test should therefore keep passing.

Nothing else in the class has to change. setHeaderScroll is still what the scroll animator calls, the state constants keep their values, and pullTo still receives a scroll value and applies its thresholds. I also extend the file's opening comment with a sentence on which finger drives the pull, since it currently describes a single drag only.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, probably under the same test setup the feed screen test uses. It should pin down three things. Landing a second finger and then lifting the first leaves the scroll where it was. After the swap, a move of the remaining finger changes the scroll by exactly that finger's delta. And swapping fingers in the middle of a pull below the header height never moves the state to RELEASE_TO_REFRESH. A further case should cover the pre-slop path: two fingers, then the first lifts, and no pull starts until the remaining finger itself passes the slop.

@@ -2,6 +2,8 @@
  * Lays out a header and a refreshable view in a vertical column, hiding the header above the top
  * with negative padding. A downward drag from the view's top scrolls the header into sight. A drag
  * is taken over once it passes the touch slop while the subclass reports the view at its top.
+ * Exactly one finger drives a drag: a finger that lands later takes it over, and lifting the
+ * driving finger hands it to one still down, both without moving the header.
  * Pulling past the header's height arms the refresh, and lifting the finger then holds the header
  * in view and calls the listener. onRefreshComplete must follow to hide the header and allow the
  * next pull.
@@ -34,7 +36,10 @@
     final int headerHeight;
     int state = PULL_TO_REFRESH;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float initialY;
+    // The pointer whose movement drives the pull; initialY is always in its coordinates.
+    private int activePointerId = INVALID_POINTER;
     private boolean beingDragged = false;
     private OnRefreshListener onRefreshListener;
     private HeaderScrollAnimator scrollAnimator;
@@ -92,17 +97,68 @@
 
     private boolean startsPull(MotionEvent event) {
         // With a touch slop of 16 and a drag starting at y 100, a move to y 120 starts a pull. No
-        // pull starts during a refresh.
-        return state != REFRESHING && isReadyForPull() && event.getY() - initialY > touchSlop;
+        // pull starts during a refresh, nor while the driving finger is missing from the event.
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0 && state != REFRESHING && isReadyForPull() && event.getY(index) - initialY > touchSlop;
+    }
+
+    /** Starts tracking the first finger of a gesture at its current position. */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = event.getY(0);
+    }
+
+    /**
+     * Moves tracking to the pointer at newIndex. initialY is shifted by the distance between the
+     * two fingers so the pulled distance, and with it the header scroll, stays where it is.
+     */
+    private void trackPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            initialY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** A finger that lands during a gesture takes it over. */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        trackPointer(event, event.getActionIndex());
+    }
+
+    /** Lifting the driving finger hands the gesture to another finger still down. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            trackPointer(event, upIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            initialY = event.getY();
-            beingDragged = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !beingDragged) {
-            beingDragged = startsPull(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                beingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!beingDragged) {
+                    beingDragged = startsPull(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return beingDragged;
     }
@@ -111,20 +167,30 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                startTracking(event);
                 // Claiming the down only when a pull could start lets the following moves reach
                 // this view.
                 return state != REFRESHING && isReadyForPull();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 beingDragged = beingDragged || startsPull(event);
-                if (beingDragged) {
-                    // The scroll is the negated downward distance, clamped so an upward drag stays
-                    // at 0. With initialY 100 and the finger at 250, the view scrolls to -150.
-                    pullTo(Math.round(Math.min(initialY - event.getY(), 0)));
-                }
+                int index = event.findPointerIndex(activePointerId);
+                if (beingDragged && index >= 0) {
+                    // The scroll is the negated downward distance of the driving finger, clamped
+                    // so an upward drag stays at 0. With initialY 100 and the finger at 250, the
+                    // view scrolls to -150.
+                    pullTo(Math.round(Math.min(initialY - event.getY(index), 0)));
+                }
+                return beingDragged;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return beingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!beingDragged) {
                     return false;
                 }
